The daily-limit test for the risk presenter cannot tell the unlock risk from the Wi-Fi risk. Both stored show times always move together, so a presenter that reads one time for both risks still passes. Items from both callbacks land in one list, so a risk reported through the wrong callback goes unnoticed. The WPA2 check only says that no level-2 item is present, which an empty result also satisfies. Make the test prove that each risk obeys its own limit and arrives through its own callback, and check the complete result each time. Keep every existing expectation.

The test collects risks through `Collected`, whose `onUnlockRiskLoaded` and `onRiskLoaded` both append to the same `risks` list. The local function `risks()` calls `collectUnlockRisk` and then `collectClipboardAndWifiRisks`, and returns that merged list. The assertions therefore see levels and their order, but not which callback delivered an item. The callback is part of what the presenter promises, so the test should look at it.

The more serious flaw is in how the daily limit is exercised. `unlock_risk_time` and `show_wifi_risk_time` are both set to 23 hours ago, and later both to 25 hours ago. Suppose the presenter consults `unlock_risk_time` for both risks by mistake. With both times at 23 hours it returns nothing, and with both at 25 hours it returns levels 3 and 2, exactly as a correct presenter does. Swapped keys pass in the same way, because the two values are always equal.

The cure is to let the two times differ. With the unlock time at 23 hours and the Wi-Fi time at 25, only level 2 should remain; with the values exchanged, only level 3 should remain. The presenter that reads `unlock_risk_time` twice returns an empty list in the first case, where level 2 is expected, so the test now fails. A presenter with swapped keys returns level 3 there, and that fails as well. I set the pair through one small local function that takes the two ages in hours, which keeps the four combinations readable and the stored keys in one place.

For the callbacks, I considered splitting `Collected` into two disjoint lists. That would lose the present check that the unlock risk comes before the Wi-Fi risk, since two separate lists say nothing about their relative order. Instead `risks` keeps every item in arrival order, and a second list, `unlockRisks`, also records what comes through `onUnlockRiskLoaded`. Comparing the second list with the expected unlock levels, and the full list with the unlock levels followed by the others, pins both the callback and the order. If the level-3 item came through `onRiskLoaded`, the merged list would still read 3, 2 and pass today, while `unlockRisks` would be empty and fail the new comparison.

The WPA2 assertion has a related weakness. `assertFalse(risks().any { it.level == 2 })` accepts an empty list just as well as a list holding only the unlock risk. At that point the unlock time is 25 hours old, so the level-3 item should still be present. Expecting exactly level 3 from the unlock check and nothing from the other check is stricter and still covers the old condition. It was the only use of `assertFalse`, so its import goes too.

The order of the time combinations matters. If the case with the Wi-Fi time at 23 hours came last, the Wi-Fi risk would already be suppressed when the scan result changes to WPA2, and that check would prove nothing about encryption. I therefore put the two mixed cases between the 23-hour pair and the 25-hour pair. Both limits have then expired before the network changes, and the clipboard checks start from the same stored times as they do now.

The remaining expectations carry over with their values. The first collection still gives 3 then 2, the title at index 1 is still compared with the same text, clipboard text still yields 3 then 1, and clearing it still leaves only 3. Each of these except the title comparison now also checks the callback for the unlock item.

One assumption still has to be checked by running the test: that the presenter reports Wi-Fi and clipboard risks only through `onRiskLoaded`. The callback names and the split between the two collect methods make that very probable. If the run contradicts it, the presenter deserves a look before the expectation is relaxed.

@@ -22,7 +22,6 @@
 import com.tencent.mmkv.MMKV
 import com.valnevex.guard.ui.function.antivirus.ScanBatteryActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,9 +93,17 @@
         assertEquals(null, closed.get().startedClass())
     }
 
+    /**
+     * risks holds every item in the order of arrival; unlockRisks only those that came through
+     * onUnlockRiskLoaded.
+     */
     private class Collected : CleanCallback {
         val risks = ArrayList<RiskItem>()
-        override fun onUnlockRiskLoaded(results: ArrayList<RiskItem>) { risks.addAll(results) }
+        val unlockRisks = ArrayList<RiskItem>()
+        override fun onUnlockRiskLoaded(results: ArrayList<RiskItem>) {
+            unlockRisks.addAll(results)
+            risks.addAll(results)
+        }
         override fun onAppNamesLoaded(appNames: List<String>) {}
         override fun onRiskLoaded(riskItems: ArrayList<RiskItem>) { risks.addAll(riskItems) }
     }
@@ -122,33 +129,47 @@
         shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("Cafe") })
         shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:55", "[ESS]", -50, 2412)))
 
-        fun risks(): List<RiskItem> = Collected().also {
+        fun collect(): Collected = Collected().also {
             val presenter = RiskScanPresenter(it)
             presenter.collectUnlockRisk()
             presenter.collectClipboardAndWifiRisks()
-        }.risks
+        }
+
+        fun assertLevels(unlock: List<Int>, others: List<Int>) {
+            val collected = collect()
+            assertEquals(unlock, collected.unlockRisks.map { it.level })
+            assertEquals(unlock + others, collected.risks.map { it.level })
+        }
+
+        fun shownHoursAgo(unlock: Int, wifi: Int) {
+            settings.encode("unlock_risk_time", now - unlock * 3600_000L)
+            settings.encode("show_wifi_risk_time", now - wifi * 3600_000L)
+        }
 
         // The unlock check gives level 3 and the Wi-Fi check gives level 2, in that order.
-        assertEquals(listOf(3, 2), risks().map { it.level })
-        assertEquals("「Cafe」未加密", risks()[1].riskTitle)
+        assertLevels(listOf(3), listOf(2))
+        assertEquals("「Cafe」未加密", collect().risks[1].riskTitle)
 
         // Stored show times 23 hours ago suppress both risks; 25 hours ago lets them show again.
-        settings.encode("unlock_risk_time", now - 23 * 3600_000L)
-        settings.encode("show_wifi_risk_time", now - 23 * 3600_000L)
-        assertTrue(risks().isEmpty())
-        settings.encode("unlock_risk_time", now - 25 * 3600_000L)
-        settings.encode("show_wifi_risk_time", now - 25 * 3600_000L)
-        assertEquals(listOf(3, 2), risks().map { it.level })
+        // Each time limits only its own risk.
+        shownHoursAgo(unlock = 23, wifi = 23)
+        assertLevels(emptyList(), emptyList())
+        shownHoursAgo(unlock = 23, wifi = 25)
+        assertLevels(emptyList(), listOf(2))
+        shownHoursAgo(unlock = 25, wifi = 23)
+        assertLevels(listOf(3), emptyList())
+        shownHoursAgo(unlock = 25, wifi = 25)
+        assertLevels(listOf(3), listOf(2))
 
         // Once the network advertises WPA2, the Wi-Fi risk disappears.
         shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412)))
-        assertFalse(risks().any { it.level == 2 })
+        assertLevels(listOf(3), emptyList())
 
         app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("code", "123456"))
         // Clipboard text adds a level-1 risk, and clearClipboard on a separate presenter removes
         // it again.
-        assertEquals(listOf(3, 1), risks().map { it.level })
+        assertLevels(listOf(3), listOf(1))
         RiskScanPresenter(Collected()).clearClipboard()
-        assertEquals(listOf(3), risks().map { it.level })
+        assertLevels(listOf(3), emptyList())
     }
 }
